The bar's content always scales about its middle, both when it enters and when it leaves. For a bar that sits at the bottom of the screen, this looks detached, because the content opens from a line in its centre instead of growing out of an edge. Callers have no way to change this. Let them choose, per bar and through the chained setters, whether the content scales from its top, its middle or its bottom, and let the leaving animation use a different choice from the entering one. Bars that choose nothing must animate exactly as they do today.

ScaleCallback does the animation work here. In animateContentIn it sets the content's scaleY to 0.0f and animates it to 1.0f, and in animateContentOut it sets scaleY to 1.0f and animates it to 0.0f. Neither method touches the pivot, so the platform's default applies, which is the centre of the view. The comment on animateContentIn says the same: the content opens from the middle.

The need follows directly from that. A vertical scale keeps one horizontal line of the view in place and moves everything else towards or away from it. With the default pivot, that line is the middle of the content, so both the top and the bottom edge move. For something that belongs to the bottom of the screen, it is more natural for the bottom edge to stay still while the top edge rises. The callback takes only the content view, so nothing lets a caller ask for this.

Some numbers make the difference concrete. Take content that is 96 pixels high, at the moment when scaleY is 0.5. Under the present lines the pivot is 48, so the content is drawn from 24 to 72 and leaves a gap of 24 pixels on each side. With the bottom as origin, the pivot is 96 and the content is drawn from 48 to 96, attached to its lower edge. With the top as origin, the pivot is 0 and the same frame covers 0 to 48.

I express the choice as an enum, ScaleOrigin, with Top, Center and Bottom, nested beside Status. A raw pivot value in pixels would be more flexible, but a caller would have to know the content's height, and that height is usually unknown while the bar is still being configured. A fraction between zero and one would avoid that problem, yet it would invite values nobody needs and would read poorly in a call. Three named positions cover the useful cases.

The choice belongs in a chained setter and not in another parameter of make. The setters in this class already return the bar, and callers rely on that: one of them ends its chain with setAction followed by show. An extra argument on make would have to be repeated across its overloads for something most bars never change. The new setter returns CustomSnackbar as well, so it fits anywhere in such a chain.

A setter on the bar has to reach the callback, and today the constructor passes the callback straight to BaseTransientBottomBar without keeping it. I therefore make that constructor parameter a private property. I also rename it to scaleCallback, because the base class probably has a member called contentViewCallback and I do not want two things with one name in the hierarchy. The constructor is private and the parameter type does not change, so no outside code is affected by the rename.

Entering and leaving are already two separate methods, so I store two origins, enterOrigin and leaveOrigin, both starting as Center. A single-argument setScaleOrigin sets both, which is what most callers will want. A two-argument overload lets the content grow from its bottom edge and then fold away towards its top, for example. I write the overloads out instead of using a default argument, because some of the callers are Java and would not get the short form from a plain Kotlin default.

The pivot has to be computed when an animation starts, not when the setter runs. Bottom needs content.height, and a bar that has only just been configured has probably not been laid out, so its height would be 0. That would silently turn Bottom into Top. Reading the height inside animateContentIn and animateContentOut avoids this, because the base class probably waits for layout before it starts either animation; that assumption is worth checking on a device. It also means that a bar whose content has grown between entering and leaving uses its current height when it leaves.

The default case needs some care. I could always write half the height into pivotY for Center, and for a static view that would look the same. However, an explicitly set pivot no longer follows the view's size, while the platform's default pivot does. If the content changed height during an animation, a bar that never asked for anything would then behave slightly differently from today. So applyPivot returns early for Center as long as no other origin has been applied to that content.

That early return cannot be unconditional, though. If a bar enters from the bottom and leaves about the middle, the pivot is still 96 from the entering animation when animateContentOut runs, and skipping the assignment would collapse the content towards the bottom. The pivotMoved flag records that the pivot has left its default, and from then on Center is written explicitly as half the height, which is 48 for the 96 pixel content. Resetting the pivot to the platform default would be tidier, but View.resetPivot only exists from API 28, and I do not know that the app's minimum level allows it.

Only pivotY is assigned. Once one pivot coordinate is set explicitly, the platform treats the pivot as set as a whole, so the horizontal coordinate is no longer recentred either. That has no visible effect here, because both animations change scaleY only and the horizontal scale stays at 1. Someone who adds a horizontal scale or a rotation later would have to set pivotX too.

I apply the pivot before scaleY is set in both methods. When entering, the content is at scale zero throughout the start delay, so moving the pivot then shows nothing. When leaving, the content is set to full height first, and at a scale of 1.0f the pivot has no influence on where it is drawn. The existing delays, durations and target scales keep their values.

The timing of the setter deserves a sentence in its KDoc. The origins are read as each animation starts, so a call made after the entering animation has begun can only influence how the bar leaves. That is a useful property, not a restriction: a caller may show a bar and later decide where it should fold away to. The comments at the top, on the class and on both animation methods also need to mention the choice, since a plain statement that the content opens from the middle would no longer hold for every bar.

A test should give a content view a fixed height of 96 and drive the bar through both animations. After setScaleOrigin(ScaleOrigin.Bottom), pivotY should be 96 when entering and when leaving, and with Top it should be 0. With Bottom for entering and Center for leaving, pivotY should go from 96 to 48, which pins down the pivotMoved branch. A bar with no origin chosen should still report 48, and it should follow a later change of the content's height, because that shows the default pivot has been left alone.

@@ -3,7 +3,8 @@
  * into a parent, or into an activity's content view. They strip the padding and margins, set the
  * colour and duration, and put the status label in the title. The returned bar can then take a
  * message and a click action through the chained setters. ScaleCallback animates the content's
- * vertical scale when the bar enters and leaves.
+ * vertical scale when the bar enters and leaves. It scales about the content's middle unless
+ * setScaleOrigin picks the top or the bottom edge.
  */
 package app.snackbar
 
@@ -28,9 +29,14 @@
 
 /**
  * The constructor is private, so bars come only from make; content is the inflated layout and the
- * callback animates it.
+ * callback animates it. The bar keeps the callback so that setScaleOrigin can still change it after
+ * make has returned.
  */
-class CustomSnackbar private constructor(parent: ViewGroup, content: View, contentViewCallback: ScaleCallback) : BaseTransientBottomBar<CustomSnackbar>(parent, content, contentViewCallback) {
+class CustomSnackbar private constructor(
+    parent: ViewGroup,
+    content: View,
+    private val scaleCallback: ScaleCallback
+) : BaseTransientBottomBar<CustomSnackbar>(parent, content, scaleCallback) {
 
     fun setAction(callback: (View) -> Unit): CustomSnackbar {
         // The layout must hold an ImageView under this id; a missing or differently typed view
@@ -68,6 +74,24 @@
         // Unlike setText, this leaves the view's visibility as the layout sets it.
         val textView = this.view.findViewById<View>(ViewIdTable.snackbarTitle) as TextView
         textView.text = text
+        return this
+    }
+
+    /**
+     * Picks the part of the content that stays in place while it scales, both when the bar enters
+     * and when it leaves. A bar that never calls this scales about its content's middle.
+     */
+    fun setScaleOrigin(origin: ScaleOrigin): CustomSnackbar {
+        return setScaleOrigin(origin, origin)
+    }
+
+    /**
+     * Picks separate origins for entering and leaving. Each one is read when its animation starts,
+     * so a call made after the bar has begun to enter only affects how it leaves.
+     */
+    fun setScaleOrigin(enter: ScaleOrigin, leave: ScaleOrigin): CustomSnackbar {
+        scaleCallback.enterOrigin = enter
+        scaleCallback.leaveOrigin = leave
         return this
     }
 
@@ -132,23 +156,51 @@
         }
     }
 
-    // Scales the content in and out vertically
+    // Scales the content in and out vertically about the chosen origins
     private class ScaleCallback(private val content: View) : ContentViewCallback {
-        /**
-         * Scaling starts from zero and grows to full size after the delay; the default pivot is
-         * the view's centre, so it opens from the middle.
+        var enterOrigin: ScaleOrigin = ScaleOrigin.Center
+        var leaveOrigin: ScaleOrigin = ScaleOrigin.Center
+
+        // True once applyPivot has replaced the view's default pivot.
+        private var pivotMoved = false
+
+        /**
+         * Scaling starts from zero and grows to full size after the delay. The content opens from
+         * enterOrigin, which is the middle unless the caller picked an edge.
          */
         override fun animateContentIn(delay: Int, duration: Int) {
+            applyPivot(enterOrigin)
             content.scaleY = 0.0f
             content.animate().scaleY(1.0f).setDuration(duration.toLong()).setStartDelay(delay.toLong())
         }
 
         /**
-         * This mirrors animateContentIn, collapsing the content from full height to zero.
+         * This mirrors animateContentIn, collapsing the content from full height to zero towards
+         * leaveOrigin.
          */
         override fun animateContentOut(delay: Int, duration: Int) {
+            applyPivot(leaveOrigin)
             content.scaleY = 1.0f
             content.animate().scaleY(0.0f).setDuration(duration.toLong()).setStartDelay(delay.toLong())
+        }
+
+        /**
+         * The pivot depends on the content's height, so it is worked out when an animation starts
+         * and not when the origin is chosen.
+         */
+        private fun applyPivot(origin: ScaleOrigin) {
+            // The default pivot is already the centre and follows the view's size, so it is left
+            // alone until another origin has moved it.
+            if (origin == ScaleOrigin.Center && !pivotMoved) {
+                return
+            }
+            val height = content.height.toFloat()
+            content.pivotY = when (origin) {
+                ScaleOrigin.Top -> 0.0f
+                ScaleOrigin.Center -> height / 2.0f
+                ScaleOrigin.Bottom -> height
+            }
+            pivotMoved = true
         }
     }
 
@@ -160,4 +212,18 @@
         Error,
         Warning,
     }
+
+    /**
+     * The part of the content that stays in place while the bar's content scales vertically.
+     */
+    enum class ScaleOrigin {
+        /** The content unfolds downwards from its top edge and folds back up to it. */
+        Top,
+
+        /** The content opens from its middle and closes to it; this is the default. */
+        Center,
+
+        /** The content rises from its bottom edge and sinks back down to it. */
+        Bottom,
+    }
 }
